The JMS server general page can offer the temporary template resource from a list, but the temporary template name can only be a bare string. The bean should also carry the list of template names to choose from, so the page can offer that choice the same way.

The bean keeps each list choice on the page twice: the chosen name as a String and the options as a Collection. That holds for the persistent store and for the temporary template resource. The temporary template name, though, is only a String, `temporaryTemplateName`, with no options collection beside it. The page therefore has nothing to offer for the name and can only show a free text field. A mistyped name passes straight through to the MBean, since the update action probably copies `getTemporaryTemplateName()` across unchanged, as it does with the resource.

I want to follow the pattern the class already uses. That means a `Collection` field next to `temporaryTemplateName`, with a plain getter and setter that store and return the reference unchanged, like `temporaryTemplateResourceOptions`. I could build the list inside the bean from the resource, or check that the name is in the list. I reject both. The bean is a passive value object, and its own comments say that nothing checks a name against its options. Filling the list belongs to the action that prepares the page, as it already does for the stores.

The new field starts as null, just as the other option collections do until they are set. So the current callers keep working. The form creates the bean with `new JMSServerConfigGeneralBean()`, the action sets the store and resource options, and the update action reads the resource and template name. None of them calls anything new, and none gets a different result. The comment on the temporary template fields currently speaks only of two strings. It needs to say that the name now has an options list of its own, and that there is still no check that the name belongs to the resource or to that list.

For example, with today's bean, a page that sets `temporaryTemplateName` to "TempTmpl" has no options to read at all. With the new field, the action can call the setter with a list such as ["(none)", "TempTmpl"]. The getter then returns that same Collection object, and `getTemporaryTemplateName()` still returns "TempTmpl". A test should pin down three things: the getter returns null before any set, it returns the identical reference after a set, and setting the name options leaves `temporaryTemplateResourceOptions` untouched.

@@ -30,12 +30,14 @@
     private long messageBufferSize;
     private boolean hostingTemporaryDestinations;
     /**
-     * The temporary template is named by two strings, the resource and the template name. They are
-     * stored separately, with no check that the name belongs to the resource.
+     * The temporary template is named by two strings, the resource and the template name, each with
+     * its own options collection for the page. They are stored separately, with no check that the
+     * name belongs to the resource or that either value is one of its options.
      */
     private String temporaryTemplateResource;
     private Collection temporaryTemplateResourceOptions;
     private String temporaryTemplateName;
+    private Collection temporaryTemplateNameOptions;
     private int expirationScanInterval;
     private boolean storeEnabled;
     /**
@@ -127,6 +129,16 @@
         this.temporaryTemplateName = value;
     }
 
+    public Collection getTemporaryTemplateNameOptions()
+    {
+        return temporaryTemplateNameOptions;
+    }
+
+    public void setTemporaryTemplateNameOptions(Collection value)
+    {
+        this.temporaryTemplateNameOptions = value;
+    }
+
     public int getExpirationScanInterval()
     {
         return expirationScanInterval;
